A tile sheet definition whose numbers do not describe a usable grid is not handled safely. A missing or non-numeric value, or a column count of zero, makes loading throw. A zero column count throws only after the image has already been uploaded, and that texture is never freed. A cell count larger than the sheet can hold loads without complaint and yields texture coordinates beyond the image. Rendering a tile whose index lies past the last cell crashes, even though the code means to skip invalid positions.

Loading should reject such definitions by returning false before any texture is uploaded, and leave the sheet as it was. Rendering should quietly skip any index that has no cell.

Today `Load` reads seven values from the XML. It writes each one straight into a field, passing the six sizes and counts through `Integer.parseInt`. It then uploads the image with `game.TextureManager.LoadTexture`, creates `CellCount` quads and calls `LoadTiles`. It ends with `return true` unconditionally. So the boolean result never reports anything, and every bad definition ends in an exception or in silently wrong output.

There are several separate ways a definition goes wrong. A missing or non-numeric value makes `parseInt` throw `NumberFormatException` partway through the assignments, leaving some fields from the new file and some from before. A `columns` value of 0 gets past parsing and past the texture upload. `LoadTiles` then evaluates `i % this.Columns` and throws `ArithmeticException`. By that point `TextureId` already holds a live texture, and no `UnLoad` follows. A negative count is worse in its own way: `new Quad[this.CellCount]` throws `NegativeArraySizeException`, again after the upload.

The quietest failure is a cell count that does not fit the sheet. Take the layout from the existing comment: 256x128, 32x32 cells, 8 columns, so a cell spans 0.125 by 0.25. With a cell count of 32 every cell lies on the image. With 33, cell 32 gets `hTC` 0 and `vTC` 4, so `TopY` is 1.0 and the bottom edge is 1.25. That cell is textured from outside the image, and nothing signals it. The same happens across the sheet when `columns * cellwidth` exceeds `sheetwidth`.

`Render` has a related gap. The comment says "If the position in the sheet is invalid, return", but the test is only `Index == -1`. A tile with index 32 on a 32-cell sheet reaches `RenderQuads[32]` and throws `ArrayIndexOutOfBoundsException`. Any render before a successful `Load` dereferences the null `RenderQuads`.

My approach in `Load` is to parse every value into a local first, then validate the whole definition, and only then touch fields or the texture manager. That gives the boolean result a meaning: false means the definition was rejected and the sheet is exactly as it was. A sheet that previously loaded fine keeps its tiles, quads and texture. A fresh sheet stays empty with `TextureId` at -1, so a later `UnLoad` still does nothing. I considered catching the exceptions around the existing assignments instead. That would leave fields half-overwritten and still upload the texture before the zero-column failure, so I prefer validating up front.

Parsing goes through a small helper that wraps `Integer.parseInt` and turns `NumberFormatException` into -1. `parseInt` also throws that exception for a null argument, so a missing node is covered whatever `XMLHelper.GetValue` returns for it. I deliberately do not trim or otherwise loosen what counts as a number. Values that parse today parse identically. The file name is checked separately for null or empty, since uploading a texture with no file cannot succeed.

The grid check lives in one static method taking the six numbers, so `Load` and `LoadTiles` apply the same rule. Every size and count must be positive. That also rejects the -1 the parse helper produces, so unreadable and zero values need no separate path. `columns * cellWidth` must not exceed `sheetWidth`. The number of rows the cells need, `(cellCount + columns - 1) / columns`, times `cellHeight` must not exceed `sheetHeight`. I do the arithmetic in `long` so an absurd value cannot overflow into an accepted one. For the example sheet, 8 columns of 32 give 256, which equals the width. A count of 32 needs 4 rows, or 128, so it passes. A count of 33 needs 5 rows, or 160 against 128, so `Load` now returns false where it used to succeed with out-of-range coordinates. A columns value of 0 now returns false before `LoadTexture` is called, so nothing is leaked.

`LoadTiles` is public, so it can be called on its own. After clearing `Tiles`, I return early unless `RenderQuads` exists, holds at least `CellCount` quads and the current fields form a valid grid. When `Load` calls it, the quads were just created with `CellCount` entries from a validated grid, so the guard always passes and the tiles come out as before. On a never-loaded sheet the guard ends the call with an empty tile list. The old code gave the same empty result there, because the loop ran zero times.

In `Render` the condition becomes `Index < 0 || RenderQuads == null || Index >= RenderQuads.length`. It still returns for -1, now also for other negatives and indexes past the last quad, and it makes rendering before a successful load a no-op. The tile-to-quad mapping and the per-call overwrite of size and position stay as they are.

Callers will notice a few things. `Load` returns false instead of throwing for unreadable values, a negative cell count and a zero column count. It also returns false for definitions whose cells overrun the sheet, which used to load. `Render` no longer throws for out-of-range indexes. From what I know of the program, the sheet factory creates a sheet, calls `Load` and later `UnLoad`. It probably ignores the result today, and it still has to be checked whether it should drop a sheet whose load failed rather than keep it. That is outside this class. A sheet kept after a failed first load now renders nothing and unloads as a no-op, which is safe. The header comment and a new doc comment on `Load` describe the rejection so the boolean's meaning is written down.

Tests should cover these cases. The 256x128 example with 32 cells should load and give cell 10 the coordinates (0.25,0.25) to (0.375,0.5). Counts of 33, columns of 0 or 9, a non-numeric width and an empty file name should each return false. None of those rejected cases should call `LoadTexture`. A failed second load should keep the first load's tiles and texture id. `Render` with index 32 on a 32-cell sheet, or on a fresh sheet, should return without touching any quad.

@@ -1,6 +1,8 @@
 /*
  * Loads a tile sheet from an XML asset giving the image file, sheet and cell sizes, column count
- * and cell count. It uploads the image through TextureManager, then builds one Tile and one
+ * and cell count. A definition with a missing, unreadable or non-positive value, or whose cells
+ * do not fit inside the sheet, is rejected before anything is uploaded. Otherwise it uploads the
+ * image through TextureManager, then builds one Tile and one
  * prepared Quad per cell. Render reuses the quad at the tile's index, setting its size and
  * position on each call.
  */
@@ -45,6 +47,11 @@
 		RenderQuads = null;
 	}
 
+	/**
+	 * Reads the sheet definition from the given asset and prepares a tile and quad per cell.
+	 * Returns false, leaving the sheet as it was, when a value is missing, unreadable or not
+	 * positive, or when the columns or rows of cells would reach past the sheet's edges.
+	 */
 	public boolean Load(String fileName, GameBase game) {
 		
 		FileHelper fh = new FileHelper();
@@ -54,13 +61,27 @@
 		XMLHelper xml = new XMLHelper();
 			
 		xml.SetXMLData(data);
-		this.FileName = xml.GetValue("/tilesheet/filename/text()");
-		this.SheetWidth = Integer.parseInt(xml.GetValue("/tilesheet/sheetwidth/text()"));
-		this.SheetHeight = Integer.parseInt(xml.GetValue("/tilesheet/sheetheight/text()"));
-		this.CellWidth = Integer.parseInt(xml.GetValue("/tilesheet/cellwidth/text()"));
-		this.CellHeight = Integer.parseInt(xml.GetValue("/tilesheet/cellheight/text()"));
-		this.Columns = Integer.parseInt(xml.GetValue("/tilesheet/columns/text()"));
-		this.CellCount = Integer.parseInt(xml.GetValue("/tilesheet/cellcount/text()"));
+		String sheetFileName = xml.GetValue("/tilesheet/filename/text()");
+		int sheetWidth = ParseDimension(xml.GetValue("/tilesheet/sheetwidth/text()"));
+		int sheetHeight = ParseDimension(xml.GetValue("/tilesheet/sheetheight/text()"));
+		int cellWidth = ParseDimension(xml.GetValue("/tilesheet/cellwidth/text()"));
+		int cellHeight = ParseDimension(xml.GetValue("/tilesheet/cellheight/text()"));
+		int columns = ParseDimension(xml.GetValue("/tilesheet/columns/text()"));
+		int cellCount = ParseDimension(xml.GetValue("/tilesheet/cellcount/text()"));
+
+		// The definition is checked before any field changes or any texture is uploaded, so a
+		// rejected file leaves this sheet exactly as it was.
+		if(sheetFileName == null || sheetFileName.length() == 0) return false;
+		if(!IsGridValid(sheetWidth, sheetHeight, cellWidth, cellHeight, columns, cellCount))
+			return false;
+
+		this.FileName = sheetFileName;
+		this.SheetWidth = sheetWidth;
+		this.SheetHeight = sheetHeight;
+		this.CellWidth = cellWidth;
+		this.CellHeight = cellHeight;
+		this.Columns = columns;
+		this.CellCount = cellCount;
 		// The texture is loaded before LoadTiles so every quad gets its id.
 		this.TextureId = game.TextureManager.LoadTexture(this.FileName, game.CurrentApplicationContext);
 
@@ -85,6 +106,11 @@
 
 	public void LoadTiles() {
 		this.Tiles.clear();
+		// Only a grid accepted by Load has a quad for every cell. Anything else would divide by
+		// zero or write past the quads, so the sheet is left without tiles.
+		if(RenderQuads == null || RenderQuads.length < this.CellCount
+				|| !IsGridValid(this.SheetWidth, this.SheetHeight, this.CellWidth,
+						this.CellHeight, this.Columns, this.CellCount)) return;
 		// Cells are read row by row from the top-left. For a 256x128 sheet with 32x32 cells and 8
 		// columns, a cell spans 0.125 by 0.25 in texture units, and cell 10 (column 2, row 1) runs
 		// from (0.25,0.25) to (0.375,0.5).
@@ -124,7 +150,9 @@
 
 	public void Render(Tile tile, Point Position, Point Size, GameBase mGame) {	
 		int Index = tile.GetIndex();	
-		if(Index == -1) return; //If the position in the sheet is invalid, return.
+		//If the position in the sheet is invalid, return. That covers negative indexes, indexes past
+		//the last cell and any index before the sheet has been loaded.
+		if(Index < 0 || RenderQuads == null || Index >= RenderQuads.length) return;
 		
 		// The quad's size and position are overwritten on each call, so one tile drawn at two
 		// places in a frame is drawn twice in turn.
@@ -134,4 +162,32 @@
 		RenderQuads[Index].Position.y = Position.y;
 		RenderQuads[Index].Render(mGame.GLContext);
 	}
+
+	// Reads one whole number from the definition. A missing or unreadable value gives -1, which
+	// IsGridValid rejects like any other value that is not positive.
+	private static int ParseDimension(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean IsGridValid(int sheetWidth, int sheetHeight, int cellWidth,
+			int cellHeight, int columns, int cellCount)
+	{
+		if(sheetWidth <= 0 || sheetHeight <= 0) return false;
+		if(cellWidth <= 0 || cellHeight <= 0) return false;
+		if(columns <= 0 || cellCount <= 0) return false;
+
+		// The columns have to fit across the sheet, and the rows the cells need have to fit down it.
+		long rows = ((long)cellCount + columns - 1) / columns;
+		if((long)columns * cellWidth > sheetWidth) return false;
+		if(rows * cellHeight > sheetHeight) return false;
+		return true;
+	}
 }
